A user's membership entries carry open and expiration dates, but only as raw strings. Nothing in the entity can say whether a membership is in force right now, whether a particular product category is covered, how many days are left, or when the last membership runs out. Today every screen has to parse those strings itself, or rely on the boxed isMember flag. I want the entity to answer these questions from the dates it already holds. Dates that are missing or malformed should count as unknown rather than throwing. The JSON mapping must stay exactly as it is.

The entity is a plain Gson target. The program builds it with Gson().fromJson(info, MemberInfoEntity::class.java) in at least two places, a member screen and the update-version utility. After that it only offers getters. Each MembersDTO holds memberOpenDate and memberExpirationDate as Strings, and the field comment says outright that nothing parses them or compares one with the other. The only yes/no answer about membership is getIsMember. It returns a boxed Integer that may be null, and nothing ties it to the dates.

So any caller that wants to know whether a membership is still valid has two options. It can trust that flag, or it can parse the strings itself. Parsing in each caller means the patterns, time zone and leniency can drift apart between screens. Comparing the strings as text only works while every value has exactly the same layout. The entity already owns the data, so the interpretation belongs with it.

The feature has two halves. Each MembersDTO learns to read its own dates and judge itself at a given moment. The outer object then aggregates across the members list. I keep the moment as a Date parameter instead of always using the clock. That makes the checks testable and lets a caller evaluate "as of" some time, and a no-argument isActive convenience covers the common case. I stay on java.util.Date and SimpleDateFormat rather than java.time. This code runs under Android and is probably built for API levels where java.time is not available without desugaring, and both classes are in every standard library the project can target.

Parsing lives in one private static helper on the outer class, parseDate. The nested static class can call it directly. The patterns sit in a private static final array near the top of the outer class, and a day length constant sits next to that. I cannot be sure of the server's exact layout, but the values are probably "yyyy-MM-dd HH:mm:ss" or a shorter form of it. So the helper tries that pattern, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each formatter is non-lenient and uses Locale.US, so the digits and separators do not depend on the device language. I use the ParsePosition overload and accept a pattern only when it consumes the whole trimmed string. Plain parse(String) would happily read "2024-05-01" out of "2024-05-01 10:00:00" and silently drop the time, and it would also accept trailing junk. A new SimpleDateFormat is built on every call because the class is not thread-safe. Sharing an instance across the UI and a utility thread would be a real hazard, and these lists are short.

Anything that fails every pattern, including null, empty or blank text, yields null. I deliberately do not throw. This object comes from network or stored JSON, and one odd date should not crash a screen that only wanted the user's alias. Callers that need to tell "unknown" from "expired" can still call getExpirationDate and see null.

The rule for "in force" is that the moment is before the expiration date and not before the open date. The expiration is exclusive, so at the exact expiration instant the entry counts as ended. An unknown expiration makes the entry not in force, because I cannot claim a membership is valid when its end is unreadable. An unknown open date is ignored, because the expiration alone still bounds the entry and a missing start is far less risky. The consequence of the date-only pattern is that "2024-12-31" means midnight at the start of that day, so such an entry is already over at noon on the 31st. I document that on getExpirationDate rather than quietly stretching it to the end of the day, which would be a guess about the server's intent.

getRemainingDays counts whole days from the given moment to expiration and rounds up, so any time left reports at least 1. It returns 0 once expired, when the expiration is unknown, or when the moment is null. It measures from the moment even if the entry has not opened yet, and the comment says so. Rounding uses the day constant, so a remaining span of exactly one day gives 1 and one millisecond more gives 2.

On the outer object, getActiveMembers returns a fresh ArrayList of the entries in force, in list order. It skips null elements, which Gson can produce from a JSON null inside the array, and it returns an empty list when members itself is null. hasActiveMembership(Date) is simply "that list is not empty". The overload taking a product category walks the active entries and matches productCategory with equals. It does not stop at the first entry with that category, because several entries may share one and only some of them may be current. getLatestExpirationDate scans every entry, expired ones included, and keeps the latest readable expiration, or null when none can be read. A "membership ends on" label wants exactly that, even when everything has lapsed.

Gson must map exactly as before. It fills fields by reflection and ignores methods, so the new getters like getOpenDate or isActive do not appear in the mapping. The pattern array and the day constant are static, and Gson excludes static fields by default, as does Java serialization for this Serializable class. So the JSON read by those fromJson calls, and anything written back, keep the same shape. No existing getter, setter or toString changes, so the Kotlin callers get the same objects as today.

I leave ProductsDTO alone apart from its comment. Its date fields are Strings too, but the products list probably describes what can be bought rather than what the user holds. The feature is about membership, so its comment now states that its dates are not interpreted. The getIsMember comment gains a sentence saying the flag is not checked against the dates and pointing to hasActiveMembership. I do not reinterpret the flag's numeric values, since nothing here says what they mean.

Several comments become false and need mending. The header claims every class is a plain bean and nothing more, so it now also describes the date queries. The memberExpirationDate comment says nothing parses or compares it, which no longer holds. The MembersDTO class comment gains a line on how the strings are read.

Take an entry with memberOpenDate "2024-01-01 00:00:00" and memberExpirationDate "2024-12-31 23:59:59". Today a caller just gets both strings back and must work the rest out itself. With the new methods, at 2024-12-31 12:00:00 local time, isActiveAt is true and getRemainingDays is 1, since 11:59:59 is left and that rounds up. At 2025-01-01 00:00:00, isActiveAt is false and getRemainingDays is 0. If instead the expiration is "2024-12-31", then at 2024-12-31 12:00:00 the entry is already not in force. An expiration of "31/12/2024" or "" matches no pattern, so getExpirationDate is null and the entry is never in force. It then also drops out of getLatestExpirationDate.

Time zones need care. The formatters use the device's default zone, and the moment passed in is an absolute instant, so a server writing local time in a different zone would shift the boundary by the offset. That is no worse than today, where every caller has the same problem plus its own parsing. Fixing it would need a zone from the server, which the data does not carry.

Tests should pin down several things. The exclusive expiration instant: active one millisecond before, inactive at it. An open date in the future gives inactive. Null, blank and non-matching date strings give null and inactive. "2024-02-30" is rejected because parsing is strict. A time-bearing string is not truncated by the date-only pattern. Remaining-day rounding at exactly one day and just over it. Null elements and a null members list give an empty list, not an exception. The category overload finds a current entry when an older expired entry has the same category. getLatestExpirationDate includes expired entries. And a Gson round trip of a sample payload produces the same JSON as before.

@@ -1,14 +1,22 @@
 /*
  * Holds a user's profile fields together with two lists, members and products. Their element types
  * carry the same five field names but differ in type. MembersDTO keeps the category name and
- * description as Object, while ProductsDTO keeps them as String. Every class here is a plain bean
- * with getters and setters, and the toString methods cascade from the outer object into both
- * lists.
+ * description as Object, while ProductsDTO keeps them as String. The fields are filled as plain
+ * bean properties, and the toString methods cascade from the outer object into both lists.
+ * On top of the raw fields, the membership entries can be read as dates: each MembersDTO can say
+ * whether it is in force at a given moment and how many days it has left, and the outer object
+ * can list the entries in force, answer per product category and report the latest expiration.
+ * Dates that are missing or match no known pattern count as unknown rather than failing.
  */
 package com.beltenor.omnienjoy.projector.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberInfoEntity implements Serializable {
     private String alias;
@@ -24,7 +32,20 @@
     private String userName;
 
     /**
-     * One membership entry with an open date and an expiration date.
+     * Patterns tried in order when a membership date string is read; the whole trimmed string must
+     * match one of them. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * One membership entry with an open date and an expiration date. The dates arrive as strings
+     * and are read through the outer class's date patterns whenever they are asked for as Date.
      */
     public static class MembersDTO {
         private String productCategory;
@@ -35,7 +56,8 @@
         private Object productCategoryName;
         private Object productDesc;
         /**
-         * Kept as a raw string; nothing here parses it or compares it with memberOpenDate.
+         * Kept as a raw string, exactly as received; getExpirationDate reads it as a Date and the
+         * in-force checks compare it with memberOpenDate and with the moment asked about.
          */
         private String memberExpirationDate;
         private String memberOpenDate;
@@ -54,6 +76,65 @@
                     '}';
         }
 
+        /**
+         * The open date read as a Date, or null when it is missing or matches no known pattern.
+         */
+        public Date getOpenDate() {
+            return parseDate(memberOpenDate);
+        }
+
+        /**
+         * The expiration date read as a Date, or null when it is missing or matches no known
+         * pattern. A date without a time means midnight at the start of that day.
+         */
+        public Date getExpirationDate() {
+            return parseDate(memberExpirationDate);
+        }
+
+        /**
+         * True when the entry is in force at the given moment: that moment is before the
+         * expiration date and not before the open date. An unknown expiration date makes the
+         * entry not in force, because its end cannot be told; an unknown open date is ignored.
+         */
+        public boolean isActiveAt(Date when) {
+            if (when == null) {
+                return false;
+            }
+            Date expiration = getExpirationDate();
+            if (expiration == null || !when.before(expiration)) {
+                return false;
+            }
+            Date open = getOpenDate();
+            return open == null || !when.before(open);
+        }
+
+        /**
+         * Same as isActiveAt for the current time.
+         */
+        public boolean isActive() {
+            return isActiveAt(new Date());
+        }
+
+        /**
+         * Whole days left from the given moment until expiration, rounded up, so an entry with
+         * any time left reports at least 1. Counted from the moment even if the entry has not
+         * opened yet. Returns 0 once expired or when the expiration date is unknown.
+         */
+        public long getRemainingDays(Date when) {
+            if (when == null) {
+                return 0;
+            }
+            Date expiration = getExpirationDate();
+            if (expiration == null) {
+                return 0;
+            }
+            long left = expiration.getTime() - when.getTime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        }
+
         public String getMemberExpirationDate() {
             return memberExpirationDate;
         }
@@ -96,7 +177,8 @@
     }
 
     /**
-     * Same field names as MembersDTO, but every field is a String.
+     * Same field names as MembersDTO, but every field is a String. Its dates are left as received;
+     * only membership entries are read as dates.
      */
     public static class ProductsDTO {
         private String productCategory;
@@ -176,6 +258,67 @@
                 '}';
     }
 
+    /**
+     * The membership entries in force at the given moment, in list order. Always a new list, empty
+     * when members is null or nothing is in force; null elements are skipped.
+     */
+    public List<MembersDTO> getActiveMembers(Date when) {
+        List<MembersDTO> active = new ArrayList<>();
+        if (members == null) {
+            return active;
+        }
+        for (MembersDTO member : members) {
+            if (member != null && member.isActiveAt(when)) {
+                active.add(member);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * True when at least one membership entry is in force at the given moment.
+     */
+    public boolean hasActiveMembership(Date when) {
+        return !getActiveMembers(when).isEmpty();
+    }
+
+    /**
+     * True when an entry with exactly this product category is in force at the given moment.
+     * Several entries may share a category, so every entry in force is checked.
+     */
+    public boolean hasActiveMembership(String productCategory, Date when) {
+        if (productCategory == null) {
+            return false;
+        }
+        for (MembersDTO member : getActiveMembers(when)) {
+            if (productCategory.equals(member.getProductCategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The latest readable expiration date among all membership entries, expired ones included,
+     * or null when there is none.
+     */
+    public Date getLatestExpirationDate() {
+        if (members == null) {
+            return null;
+        }
+        Date latest = null;
+        for (MembersDTO member : members) {
+            if (member == null) {
+                continue;
+            }
+            Date expiration = member.getExpirationDate();
+            if (expiration != null && (latest == null || expiration.after(latest))) {
+                latest = expiration;
+            }
+        }
+        return latest;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -186,6 +329,8 @@
 
     /**
      * Returns the boxed value as is, so callers must handle null before comparing it as an int.
+     * The flag is kept as received and is not checked against the membership dates;
+     * hasActiveMembership answers from the dates instead.
      */
     public Integer getIsMember() {
         return isMember;
@@ -243,4 +388,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a membership date string with the first of DATE_PATTERNS that matches all of it, in
+     * the default time zone and without leniency. Returns null for null, blank or unmatched text.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
